Tapping an item that is already downloading (to pause it) or already being processed still goes through a full permission request before anything happens. Pausing or showing the "handling" toast touches no storage, yet each such tap waits on the permission round trip, and it may do nothing at all if the permission callback never fires. These taps come from list items, chapter screens and video players and happen often. Pause and the state 3 notice should respond at once. Starting a download must still ask for permissions exactly as it does today.

Right now the public addToDownload does two things before any real work. It rejects an empty URL. Then it sets PermissionUtils.permisionIndexCount to 3 and calls PermissionUtils.requestToUserPermission. Everything else lives in the IPermissionsCallback, which calls toDownload, and toDownload switches on info.getState(). States -1 and 0 start a download. States 1 and 2 call DownloadMgr.deleteDownData and show the pause toast. State 3 only shows the on_handling toast.

The cost falls on the branches that need no permission at all. A tap on a running item in state 1 or 2 is a pause, and a tap in state 3 is only a notice. Both still pay for a permission request and wait for the callback. The comment above the request says nothing is queued unless the callback fires. So if the request never calls back, for example because the user denied it, a pause probably never happens either, and the user gets neither the pause nor the toast. This entry point is used from homework lists, the market bookshelf, chapter and answer screens and video helpers, so repeated taps on the same item are the common case.

I want to decide states 1, 2 and 3 before the permission request and handle them at once. Only states that may lead to a new download should go through PermissionUtils. Concretely, addToDownload keeps its empty-URL check first, exactly as it is. Then it asks a small helper whether the current state can be handled without permission. For 1 and 2 the helper pauses, for 3 it shows the handling toast, and in both cases it reports true so addToDownload returns. For anything else it reports false, and the existing permisionIndexCount assignment and permission request follow unchanged.

I considered a smaller fix that moves the permission request inside toDownload's -1/0 branch. That would change the order for the download path, which starts with the network check and may post dialogs. Those checks would then run before the permission prompt instead of after it, and a user without permission could see the mobile-network confirmation before the system prompt. Keeping the request in front of toDownload for every state that can start a download leaves that flow as it is.

toDownload still needs its 1, 2 and 3 cases. The switch runs on the state held at callback time, and that can differ from the state when addToDownload was called. An item can move from 0 to 1 while the permission request is pending if another path started it. To avoid two copies of the pause and notice logic, I pull them into two private helpers, pauseDownload and showHandling. Both the early helper and toDownload's cases call them. The wording stays the same: the same deleteDownData call, and the same literal pause toast and the same R.string.on_handling toast, both still gated on notify.

Take two examples. First, an info with a valid URL and state 2, called with notify true. Today permisionIndexCount becomes 3, a permission request is made, and only when the callback arrives does deleteDownData run and "已暂停下载，点击继续" appear. With the new code, deleteDownData runs and the toast appears straight away in the caller's call. permisionIndexCount is not touched and no request is made. Second, an info with a valid URL and state 0 on WiFi. Both today and afterwards the helper returns false, permisionIndexCount is set to 3, the permission is requested, and the callback reaches toDownload. There the connected and WiFi checks lead to DownloadMgr.addNewDownload(info).

Some edge cases. An info with an empty URL in state 1 still takes the empty-URL branch first: the failure toast when notify is set, the JSON warning, and a return. The new check sits after that return, so nothing changes there. States outside -1 to 3 fall to the helper's default, return false, and still go through the permission request before toDownload's default does nothing. That matches today's behaviour for them exactly. I keep it that way on purpose and do not guess at what other states mean.

A few things are visible to callers, and the task should name them. A pause or a state 3 notice no longer triggers a permission prompt. It works even when the permission was refused. It runs synchronously on the calling thread rather than from the permission callback. Callers pass an Activity and call from UI code, so that is probably the main thread. ToastUtils and DownloadMgr.deleteDownData were already called from the callback, which probably ran on the main thread too, but that is worth checking. The shared static permisionIndexCount is now only set when a request is made. Anything else reading it probably only looks at it during a request, though that still has to be checked in PermissionUtils.

The comments need updating, because several become false. The header says all further work happens inside the permission callback. It now has to say that states 1, 2 and 3 are handled directly and only the others wait for the callback. The javadoc on the three-argument addToDownload gains a sentence on the same point. The comment above the counter is narrowed to the states that still reach it. The comment on toDownload's switch now notes that 1, 2 and 3 arrive there only when the state changed while the request was pending. The explanations of the pause and state 3 behaviour move onto the new helpers, unchanged in substance.

No imports are needed. The helpers use only DownloadInfo, DownloadMgr, ToastUtils and R, which are already imported. The signatures of both addToDownload overloads stay the same, and every call site keeps compiling and passing the same arguments.

A test should cover four cases. States 1 and 2 call deleteDownData and show the pause toast without calling requestToUserPermission. State 3 shows on_handling only when notify is true, again without a request. States -1 and 0 still set the counter to 3, request permission, and reach addNewDownload only through the callback. An unknown state such as 5 still makes the request and then does nothing. One more case is worth pinning: an item whose state changes from 0 to 1 between the request and the callback should end in a pause, not a new download.

@@ -1,9 +1,10 @@
 /*
  * Starts, pauses or reports on a download for a DownloadInfo. The public entry point rejects an
- * empty URL, then asks for permissions, and all further work happens inside that permission
- * callback. The callback branches on the info's current state: states -1 and 0 check the network
- * and queue the download through DownloadMgr, states 1 and 2 remove its download data, and state 3
- * only shows a toast. The preference "sp_wifi_to_download" decides whether a mobile-network
+ * empty URL. States 1 and 2 (remove its download data) and state 3 (only a toast) are handled at
+ * once, since they touch no storage. Every other state asks for permissions first, and the rest
+ * of the work happens inside that permission callback, which branches on the info's state again:
+ * states -1 and 0 check the network and queue the download through DownloadMgr, and a state that
+ * moved to 1, 2 or 3 meanwhile is handled as above. The preference "sp_wifi_to_download" decides whether a mobile-network
  * download first needs the user's confirmation.
  */
 package com.up366.mobile.common;
@@ -35,7 +36,9 @@
 
     /**
      * With an empty or null URL this returns before any permission request, logging the whole info
-     * as JSON; the toast appears only when notify is true.
+     * as JSON; the toast appears only when notify is true. A pause (states 1 and 2) or the state 3
+     * notice runs directly in this call without any permission request; only the other states
+     * wait for the permission callback.
      */
     public static void addToDownload(final Activity activity, final DownloadInfo info, final boolean notify) {
         if(StringUtils.isEmptyOrNull(info.getDownloadUrl())) {
@@ -43,8 +46,14 @@
             Logger.warn("download error! - " + JSON.toJSONString(info));
             return;
         }
-        // The shared static counter is set just before the request. The callback below ignores the
-        // count it receives, so nothing is queued unless the callback fires.
+        // Pausing and the "handling" notice touch no storage, so they run at once instead of
+        // waiting for a permission round trip on every tap of a running item.
+        if (handleWithoutPermission(info, notify)) {
+            return;
+        }
+        // Only states that may start a download reach the request. The shared static counter is
+        // set just before it. The callback below ignores the count it receives, so nothing is
+        // queued unless the callback fires.
         PermissionUtils.permisionIndexCount = 3;
         PermissionUtils.requestToUserPermission(activity, new IPermissionsCallback() {
             @Override
@@ -54,9 +63,28 @@
         });
     }
 
+    /**
+     * Handles the states that need no permission. Returns true when the state was 1, 2 or 3 and
+     * has been dealt with, false when the caller still has to request permissions.
+     */
+    private static boolean handleWithoutPermission(final DownloadInfo info, final boolean notify) {
+        switch (info.getState()) {
+            case 1:
+            case 2:
+                pauseDownload(info, notify);
+                return true;
+            case 3:
+                showHandling(notify);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void toDownload(final Activity activity, final DownloadInfo info, final boolean notify) {
         // The switch runs on the state held at callback time, which can differ from the state when
-        // addToDownload was called.
+        // addToDownload was called. States 1, 2 and 3 arrive here only when the state changed
+        // while the permission request was pending.
         switch (info.getState()) {
             case -1:
             case 0:
@@ -98,17 +126,27 @@
                 break;
             case 1:
             case 2:
-                // States 1 and 2 call deleteDownData and never add a new download, so a second tap
-                // on the same item takes the -1/0 path only after the manager updates its state.
-                DownloadMgr.deleteDownData(info);
-                if(notify) ToastUtils.showToastMessage("已暂停下载，点击继续");
+                pauseDownload(info, notify);
                 break;
             case 3:
-                // State 3 changes nothing and only reports through a toast.
-                if(notify)ToastUtils.showToastMessage(R.string.on_handling);
+                showHandling(notify);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * States 1 and 2 call deleteDownData and never add a new download, so a second tap on the same
+     * item takes the -1/0 path only after the manager updates its state.
+     */
+    private static void pauseDownload(final DownloadInfo info, final boolean notify) {
+        DownloadMgr.deleteDownData(info);
+        if(notify) ToastUtils.showToastMessage("已暂停下载，点击继续");
+    }
+
+    /** State 3 changes nothing and only reports through a toast. */
+    private static void showHandling(final boolean notify) {
+        if(notify)ToastUtils.showToastMessage(R.string.on_handling);
+    }
 }
